The array helpers can hand back an element's neighbour, but a caller cannot ask where the element itself sits, or whether it is in the array at all. An unmatched element just yields the caller's default, which may also be a genuine array value. Let callers look up the position of an element in an object array, using the same matching rules, with neighbour results unchanged.

Both generic neighbour lookups begin by working out the position of the element: each sets index to -1, scans the array with ObjectUtils.isEquals and stops at the first match. That position is what a caller needs to tell a present element from an absent one, yet it lives only in a local variable. When the scan finds nothing, the methods return defValue, and nothing in that result says whether a match took place.

Take the array {a, b, c}. Asking getNext for x with b as defValue gives b today, because index stays at -1. Asking it for a should also give b, as the real successor, so the caller sees one answer for two different situations. With a public indexOf, the same array gives -1 for x and 0 for a, and the caller can decide before asking for a neighbour. The getNext answers themselves stay as they are: x still leads to index -1 and so to defValue.

I could write indexOf as a separate scan and leave the two loops alone, but then three copies of one matching rule would have to stay in step. The point of the lookup is that its answer agrees with what getLast and getNext treat as a match, so I make both of them call it. Sending callers to a list-based search from the standard library is the other option, but that matches by its own equality rule, which may not agree with ObjectUtils.isEquals in every case. Keeping the same comparison, with element as the first argument and the array entry as the second, avoids that question.

The edge cases follow the existing style. isEmpty already treats null and zero-length arrays alike, so indexOf answers -1 for both instead of throwing. With duplicates, the earliest position wins: {a, b, a} and a gives 0, which is the occurrence getLast already works from, and I keep the comment there that says so. A null element is simply passed to the comparison, as it is now; whether it matches a null entry depends on ObjectUtils.isEquals, which probably handles it but still has to be checked. The method takes V[], so an int[] or long[] cannot be passed to it directly, and I leave primitive arrays out of this step.

A test should pin down the position of a first, middle and last element, -1 for an absent element, and -1 for null and empty arrays. It should also cover an array with duplicates, and use equal but distinct objects so that a slip to identity comparison shows up. For getLast and getNext, checking a matched and an unmatched element each is enough to show that they still get the same index from the shared search.

@@ -27,6 +27,27 @@
 	}
 
 	/**
+	 * get the index of the first element that equals the specified element.
+	 * 
+	 * @param <V>
+	 * @param source
+	 * @param element
+	 * @return the index of the first match, or -1 if the source array is null
+	 *         or empty, or does not contain the element.
+	 */
+	public static <V> int indexOf(V[] source, V element) {
+		if (!isEmpty(source)) {
+			// Matching uses ObjectUtils.isEquals, not ==.
+			for (int i = 0; i < source.length; i++) {
+				if (ObjectUtils.isEquals(element, source[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * get the element's previous element of the specified element from source
 	 * array.
 	 * 
@@ -49,16 +70,9 @@
 			return defValue;
 		}
 
-		int index = -1;
-
 		// Only the first match counts: with duplicates, the neighbour of the earliest occurrence
-		// is returned. Matching uses ObjectUtils.isEquals, not ==.
-		for (int i = 0; i < source.length; i++) {
-			if (ObjectUtils.isEquals(element, source[i])) {
-				index = i;
-				break;
-			}
-		}
+		// is returned.
+		int index = indexOf(source, element);
 
 		if (index == -1) {
 			return defValue;
@@ -95,14 +109,7 @@
 			return defValue;
 		}
 
-		int index = -1;
-
-		for (int i = 0; i < source.length; i++) {
-			if (ObjectUtils.isEquals(element, source[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(source, element);
 
 		if (index == -1) {
 			return defValue;
